In batch mode the category manager page only learns whether every row is selected. It cannot show how many categories are picked, and it cannot enable or disable the delete action when nothing is selected. Worse, select-all, clear-all, leaving batch mode, deleting and loading new data change the selection without telling the page anything beyond that one flag. The page should be able to subscribe to the number of selected categories and the total, be told the current numbers when it subscribes, and be kept up to date after every change to the selection or the list.

The adapter keeps its batch-mode selection in a separate list, `selected`, next to `datas`. The selection changes in five places: `setDatas` clears it, `allSelecteOrNot` clears it and may refill it from `datas`, `setCheckboxStatus(false)` clears it, `deleteSelectedItem` removes the deleted models from it, and `toggle` adds or drops one model. Only two of these report anything outward. `toggle` calls `onSelectAllChangedListener` with `isSelecedAll()`, and `setCheckboxStatus(false)` calls it with false. The others are silent. The Javadoc on `allSelecteOrNot` says outright that it does not call that listener.

A boolean "all selected" is enough to flip a select-all button, and that is probably all the activity uses it for. It is not enough for the other things a batch screen usually needs: a "3 selected" label, a delete button that is greyed out while nothing is picked, or a confirmation text that names the count. Today the activity could only rebuild that state by calling `getSelectedItem()` after every possible change. It has no reliable signal to know when to do so, because `deleteSelectedItem` and `allSelecteOrNot` change the selection without any callback.

I want one more listener that receives two numbers, the selected count and the total count, whenever either can have changed. The total comes with the count because `deleteSelectedItem` and `setDatas` change it too. A label like "2 / 5" or a check like "count equals total" then needs no second call into the adapter. I also want to add a plain getter for the count, so that code that only wants the number does not build the ordered list `getSelectedItem()` returns just to take its size.

One alternative comes from the code itself: make `onSelectAllChangedListener` fire from every one of the five places. I am not doing that. The activity reads `isSelecedAll()` and calls `allSelecteOrNot(!selecedAll)` itself, and it probably updates its select-all button right after. Firing the boolean callback from `allSelecteOrNot` would then set the button twice, and it would contradict the documented contract. Existing callers keep exactly the calls they get today. The new listener is additive, and the comment on `allSelecteOrNot` gets a clause saying it does report the count.

A second alternative is to widen `OnSelectAllChangedListener` with a count parameter. That breaks the activity, which passes `this::changeSelectAllBtnState` with a boolean signature. So a separate interface it is, declared next to the existing two, with its own field and setter.

The setter should call the listener at once with the current numbers. A page that subscribes after `setDatas` has already run would otherwise show nothing until the first tap. If it subscribes before any data is loaded, it simply gets 0 of 0, which is correct. Passing null clears the listener and triggers no call.

I need to check that `selected.size()` is an honest count and not just the size of a side list that can drift. As far as these lines show, it cannot drift. `selected` only ever receives models taken from `datas`: `allSelecteOrNot` adds all of `datas`, and `toggle` is only wired to models drawn by `getView`. It is cleared whenever `datas` is replaced. `deleteSelectedItem` removes the same items from both lists. So the selection stays a subset of the rows, and its size is the count.

There is one edge. If `datas` held the same model twice by `equals`, `allSelecteOrNot(true)` would put both copies into `selected`, and a toggle would remove only one. `ClassifyModel` probably uses identity equality and the activity probably never loads duplicates, so I leave that as it is. `isSelecedAll()` already relies on the same size comparison.

For dispatch I want one private helper that reads both sizes and calls the listener if it is set. Each of the five mutation points calls it after the lists are in their final state. In `toggle` and `setCheckboxStatus` it goes after the existing select-all callback, so the order the activity sees for that callback does not change. In `setCheckboxStatus` the call goes only inside the `!show` branch, because showing the checkboxes leaves the selection alone. In `setDatas` the Javadoc still says nothing is redrawn, which stays true. Reporting a count is not a redraw, and I add a sentence saying the reset is reported.

Take a worked example. With three rows and two selected, tapping the third row today produces one call, `onSelectAllChanged(true)`. With the change, the same tap produces that call followed by `onSelectionCountChanged(3, 3)`. Tapping that row again gives `onSelectAllChanged(false)` and then `(2, 3)`.

A second example is deletion. Start with five rows, two of them selected, and let the activity call `deleteSelectedItem` with those two. Today nothing is reported, and a count label would still read two. With the change, the listener receives `(0, 3)`, so the page can grey out the delete button and show the smaller total. `allSelecteOrNot(true)` on four rows gives `(4, 4)`, and `allSelecteOrNot(false)` afterwards gives `(0, 4)`. In both cases `onSelectAllChangedListener` stays silent, as documented.

Leaving batch mode with `setCheckboxStatus(false)` still reports `onSelectAllChanged(false)` and now also `(0, n)`, where n is the row count. `setDatas` with a list of six reports `(0, 6)`. Nothing about drawing, positions or the "modify" callback changes. `getView` is untouched.

A test should check several things. The setter fires once with the current counts. Each of `setDatas`, `allSelecteOrNot`, `setCheckboxStatus(false)`, `deleteSelectedItem` and a row tap fires exactly once with the right pair. `setCheckboxStatus(true)` fires nothing. The select-all listener receives the same calls as before, and in the same order relative to the new one. The test should also cover deleting items that were not selected, where the count stays the same while the total drops. And it should check `getSelectedCount()` against `getSelectedItem().size()` after a mixed sequence of taps.

@@ -36,6 +36,17 @@
         void onSelectAllChanged(boolean selectedAll);
     }
 
+    /**
+     * Told how many categories are selected and how many there are, after every change to either.
+     */
+    public interface OnSelectionCountChangedListener {
+        /**
+         * @param selectedCount number of selected categories
+         * @param totalCount    number of categories in the list
+         */
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     private final Context context;
     private final List<ClassifyModel> datas = new ArrayList<>();
     /**
@@ -45,6 +56,10 @@
     private boolean showCheckbox;
     private OnChangeListener changeListener;
     private OnSelectAllChangedListener onSelectAllChangedListener;
+    /**
+     * Called by setDatas, allSelecteOrNot, setCheckboxStatus(false), deleteSelectedItem and toggle.
+     */
+    private OnSelectionCountChangedListener onSelectionCountChangedListener;
 
     public ProductCategoryManagerAdapter(Context context) {
         this.context = context;
@@ -59,12 +74,23 @@
     }
 
     /**
-     * The new models replace the old ones, so the selection is reset. Nothing is redrawn here.
+     * The listener is told the current counts right away, so the page can show them before the
+     * first tap. Passing null stops the reports.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        this.onSelectionCountChangedListener = listener;
+        dispatchSelectionCount();
+    }
+
+    /**
+     * The new models replace the old ones, so the selection is reset. Nothing is redrawn here, but
+     * the reset and the new total are reported to onSelectionCountChangedListener.
      */
     public void setDatas(List<ClassifyModel> list) {
         datas.clear();
         datas.addAll(list);
         selected.clear();
+        dispatchSelectionCount();
     }
 
     public boolean isSelecedAll() {
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Unlike toggle, this does not call onSelectAllChangedListener.
+     * Unlike toggle, this does not call onSelectAllChangedListener; it does report the new count to
+     * onSelectionCountChangedListener.
      */
     public void allSelecteOrNot(boolean all) {
         selected.clear();
@@ -82,6 +109,7 @@
             selected.addAll(datas);
         }
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
     /** The selected categories in list order. */
@@ -93,6 +121,14 @@
             }
         }
         return res;
+    }
+
+    /**
+     * The number of selected categories. The selection only ever holds rows of the list, so this
+     * matches the size of getSelectedItem without building that list.
+     */
+    public int getSelectedCount() {
+        return selected.size();
     }
 
     /** Shows or hides the checkboxes; hiding them drops the selection. */
@@ -103,17 +139,20 @@
             if (onSelectAllChangedListener != null) {
                 onSelectAllChangedListener.onSelectAllChanged(false);
             }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the models from both lists so that no deleted category stays selected.
+            dispatchSelectionCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the models from both lists so that no deleted category stays selected. The smaller
+     * count and total are reported to onSelectionCountChangedListener.
      */
     public void deleteSelectedItem(List<ClassifyModel> items) {
         datas.removeAll(items);
         selected.removeAll(items);
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
     @Override
@@ -164,5 +203,16 @@
         if (onSelectAllChangedListener != null) {
             onSelectAllChangedListener.onSelectAllChanged(isSelecedAll());
         }
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Reports the current counts. Callers run it after both lists are final, and after the
+     * select-all callback where there is one, so that callback keeps its place.
+     */
+    private void dispatchSelectionCount() {
+        if (onSelectionCountChangedListener != null) {
+            onSelectionCountChangedListener.onSelectionCountChanged(selected.size(), datas.size());
+        }
     }
 }
